Reconnecting to the Bluetooth printer can leave a mix of old and new. If the second attempt fails, text still goes to the streams of the earlier connection, and a failed close of one stream leaves the socket unclosed. Opening should give a complete new connection or none, and closing should always release everything. If sending fails because the link broke, the printer should count as disconnected until it is opened again. Printing without a connection should tell the listener "Printer is not connected". Merely asking whether the printer is connected should no longer report an error.

The present code keeps one connection in four separate fields: bluetoothSocket, bluetoothDevice, outputStream and inputStream. They are assigned at different moments, and nothing ever clears them. They only describe the same connection if every step of opening succeeds. As soon as one step fails, the fields disagree, and the operations that read them give answers that do not fit together.

The plainest case is a second openConnection while the printer is out of reach. openPrinter closes the old connection and assigns a new socket to bluetoothSocket before calling connect. When connect throws, the new socket is closed and the error is reported, but outputStream and inputStream still belong to the first socket. isConnected asks the new socket, while write uses the old stream.

There is a narrower version of the same fault. If connect succeeds and getOutputStream then throws, bluetoothSocket holds a connected socket while outputStream is still whatever it was before. isConnected can then answer true for a printer that write never reaches. The cause is that the fields are published one at a time, so I want nothing to become current until the socket is connected and both streams are in hand.

Closing has its own gap. closeConnection runs three closes in a single try, so an exception from the output stream skips both the input stream and the socket. That also matters to openPrinter, which closes a connected socket and then calls itself. If the close fails early and the socket still counts as connected, the next pass finds exactly the same state and recurses again, with nothing to end it except the stack.

The sending side needs attention as well. When a write throws, the error goes to LOG and the fields stay as they are. isConnected keeps asking the same socket, which probably still says it is connected, because nothing on this side has closed it. A caller who checks before the next line of a receipt is then told that all is well.

My answer is to make the connection one object. A private nested Link holds the socket and both streams in final fields, and the outer class holds a single link reference that is either a complete Link or null. Link.open creates the socket, connects it and fetches the streams, and returns only if all of that works. Otherwise it closes the new socket and throws the error that caused the failure, even when that close fails too.

I did consider keeping the four fields and resetting each of them in every failure branch. That would be shorter, but it relies on every later change remembering the full set, which is the very habit that went wrong here. With one reference, replacing and dropping are single assignments. bluetoothDevice also stops being a field: findPrinter returns the matching device or null, and openConnection passes it straight to openPrinter.

dropLink takes the reference, sets link to null and only then closes what it took. Link.close tries the output stream, the input stream and the socket in the same order as today, but each through closePart, which remembers the first exception and carries on. closeConnection therefore still reports at most one error per call, and the socket's close is always attempted. openPrinter can now close and open in a straight line with no recursion, since the old link is gone whether or not its closing went smoothly.

The old link must still be closed before the new connect, because a printer of this sort probably accepts only one connection at a time. That means a failed reopen leaves no connection at all, which is the honest result. When findPrinter finds nothing, however, openPrinter is never called and a link already held stays in use, as it does now. A missing name match also stays silent; I only adapt the comment there to say null instead of false.

For sending, write and newline both hand their bytes to a new private send. With no link it reports "Printer is not connected". An IOException from the link drops it and is then reported; I leave out any further error from closing that broken link, since the write failure is the useful message. The order matters: the listener runs inside LOG on the same thread and could call openConnection from there, so dropping afterwards would throw away the fresh link.

Only an IOException should end the connection. A null text makes getBytes throw before send is entered, so it is reported by the existing catch in write and the link survives. One small consequence is that the prefix no longer goes out ahead of such a failing call, whereas today outputStream.write(format) runs first. For valid text the prefix and the text still leave as two writes in the same order, so the printer receives the same bytes.

Take an open connection A, a failed reopen, and then write("Total: 10"). Under the present lines isConnected gives false from the new socket, yet write pushes the three-byte prefix at A's closed stream, and the listener gets whatever message that stream produces. Under the new lines link is null after the failed connect, isConnected gives false, and the same write tells the listener "Printer is not connected" without touching A.

Take also isConnected called before anything was ever opened. Today bluetoothSocket is null, the dereference throws, and LOG sends the listener an error before false is returned. With the new lines the answer is still false, but the listener hears nothing, because having no connection is a normal answer to that question. The class that wraps this one calls openConnection, isConnected, closeConnection, write and newline, and all of those signatures stay as they are.

Tests should pin down the states between the calls, using mocked devices and sockets. A connect that throws on the second open must leave isConnected false, and the first output stream must receive nothing afterwards. An output stream whose close throws must still see the input stream and the socket closed, with one message to the listener, and reopening must then succeed. An IOException during write must make isConnected false, while a null text must not. A normal write should still deliver the prefix followed by the text bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connection to a paired Bluetooth printer and writes styled text to it.
  * openConnection first finds a bonded device whose name matches XConfig.PrinterBluetoothName, then
- * opens an RFCOMM socket to it and keeps the socket's streams. write and newline send a three-byte
- * format prefix followed by the text bytes, and closeConnection closes the streams and the socket.
+ * opens an RFCOMM socket to it. The socket and its streams are held together as one Link, which is
+ * replaced or dropped as a whole. write and newline send a three-byte format prefix followed by the
+ * text bytes, and closeConnection closes the streams and the socket.
  * The non-private operations are synchronized on the single instance, and LOG turns caught errors
  * into messages for the listener set with setErrorMessageListener and also writes them to the log.
  */
@@ -20,6 +21,8 @@
 import com.belvara.xoom.api.XKey;
 import com.belvara.xoom.support.ActivitySupport;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -34,10 +37,11 @@
 	private static final String XLN = "";
 
 	private volatile BluetoothAdapter bluetoothAdapter;
-	private volatile BluetoothSocket bluetoothSocket = null;
-	private volatile BluetoothDevice bluetoothDevice;
-	private volatile OutputStream outputStream;
-	private volatile InputStream inputStream;
+
+	/**
+	 * The current connection, or null when there is none. It is never partly open.
+	 */
+	private volatile Link link = null;
 
 	private volatile Interfaces.iMessage MessageListener = null;
 
@@ -105,46 +109,47 @@
 		}
 	}
 
+	/**
+	 * When no matching printer is found, a link that is already held stays in use.
+	 */
 	synchronized void openConnection()
 	{
-		if (findPrinter())
-			openPrinter();
-	}
-
-	/**
-	 * When there is no socket yet, the null dereference is caught, reported through LOG, and false
-	 * is returned.
+		BluetoothDevice device = findPrinter();
+
+		if (device != null)
+			openPrinter(device);
+	}
+
+	/**
+	 * Having no link is a normal answer here, so it gives false without a message.
 	 */
 	synchronized boolean isConnected()
 	{
-		try
-		{
-			return bluetoothSocket.isConnected();
-		}
-		catch (Exception er)
-		{
-			LOG(er);
-
-			return false;
-		}
-	}
-
-	/**
-	 * Closes the output stream, then the input stream, then the socket; an exception on one skips
-	 * the rest. The fields are not cleared, so isConnected afterwards asks the closed socket.
+		return link != null && link.isConnected();
+	}
+
+	/**
+	 * Closes the output stream, then the input stream, then the socket. An exception on one does
+	 * not skip the rest; the first one is reported. Afterwards there is no link.
 	 */
 	synchronized void closeConnection()
 	{
-		try
-		{
-			if (outputStream != null) outputStream.close();
-			if (inputStream != null) inputStream.close();
-			if (bluetoothSocket != null) bluetoothSocket.close();
-		}
-		catch (Exception e)
-		{
-			LOG(e);
-		}
+		Exception failure = dropLink();
+
+		if (failure != null)
+			LOG(failure);
+	}
+
+	/**
+	 * The link is forgotten before it is closed, so a failing close cannot keep it current.
+	 * Returns the first exception of the close, or null.
+	 */
+	private synchronized Exception dropLink()
+	{
+		Link old = link;
+		link = null;
+
+		return old != null ? old.close() : null;
 	}
 
 	synchronized void write(String text)
@@ -156,8 +161,8 @@
 	 * format[2] starts at 0 and each style adds its bit, so Bold and Width give 0x28. Underline
 	 * subtracts (byte)128, which in byte arithmetic sets the top bit, so Bold plus Underline gives
 	 * 0x88. A style listed twice is added twice, so Bold, Bold gives 0x10, the same byte as
-	 * Height. Before openConnection has set outputStream, the write throws and is reported through
-	 * LOG.
+	 * Height. The text is turned into bytes before anything is sent, so a null text is reported
+	 * through LOG and leaves the link alone.
 	 */
 	synchronized void write(String text, XTypes.PBTextStyle... styles)
 	{
@@ -187,8 +192,7 @@
 				}
 			}
 
-			outputStream.write(format);
-			outputStream.write(text.getBytes(), 0, text.getBytes().length);
+			send(text.getBytes());
 		}
 		catch (Exception e)
 		{
@@ -206,8 +210,7 @@
 
 		try
 		{
-			outputStream.write(format);
-			outputStream.write("\n".getBytes(), 0, "\n".getBytes().length);
+			send("\n".getBytes());
 		}
 		catch (Exception e)
 		{
@@ -215,7 +218,31 @@
 		}
 	}
 
-	private synchronized boolean findPrinter()
+	/**
+	 * Sends the current format prefix and then the text. An IOException means that the printer is
+	 * gone, so the link is dropped. That happens before the report, because the listener may open
+	 * a new connection at once.
+	 */
+	private synchronized void send(byte[] text)
+	{
+		if (link == null)
+		{
+			LOG(new IOException("Printer is not connected"));
+			return;
+		}
+
+		try
+		{
+			link.send(format, text);
+		}
+		catch (IOException e)
+		{
+			dropLink();
+			LOG(e);
+		}
+	}
+
+	private synchronized BluetoothDevice findPrinter()
 	{
 		try
 		{
@@ -224,7 +251,7 @@
 			if (bluetoothAdapter == null)
 			{
 				sendMessage("No bluetooth adapter available");
-				return false;
+				return null;
 			}
 
 			// The enable request is started but not waited for; the list of bonded devices is read
@@ -238,16 +265,15 @@
 
 			Set<BluetoothDevice> pairedDevice = bluetoothAdapter.getBondedDevices();
 
-			// The first bonded device whose name equals XConfig.PrinterBluetoothName is kept. When
-			// none matches, the method returns false without sending a message.
+			// The first bonded device whose name equals XConfig.PrinterBluetoothName is returned.
+			// When none matches, the method returns null without sending a message.
 			if (pairedDevice.size() > 0)
 			{
 				for (BluetoothDevice device : pairedDevice)
 				{
 					if (device.getName().equals(XConfig.PrinterBluetoothName))
 					{
-						bluetoothDevice = device;
-						return true;
+						return device;
 					}
 				}
 			}
@@ -257,44 +283,20 @@
 			LOG(e);
 		}
 
-		return false;
-	}
-
-	/**
-	 * A socket that is already connected is closed, and the method calls itself once more. The
-	 * socket then reports that it is not connected, so the second pass opens a fresh one.
-	 */
-	private synchronized void openPrinter()
-	{
-		try
-		{
-			if(bluetoothSocket != null && bluetoothSocket.isConnected())
-			{
-				if (bluetoothSocket.isConnected())
-					this.closeConnection();
-
-				openPrinter();
-			}
-			else
-			{
-				UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-
-				// Only findPrinter sets bluetoothDevice, which is why openConnection runs it
-				// first. A failed connect closes the new socket before rethrowing to the outer
-				// catch, leaving the old streams in place.
-				bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-				try
-				{
-					bluetoothSocket.connect();
-				}
-				catch (Exception ce)
-				{
-					bluetoothSocket.close();
-					throw ce;
-				}
-				outputStream = bluetoothSocket.getOutputStream();
-				inputStream = bluetoothSocket.getInputStream();
-			}
+		return null;
+	}
+
+	/**
+	 * Any earlier link is closed first, so the printer is free to accept the new one. When the
+	 * opening fails, the error is reported and there is no link at all.
+	 */
+	private synchronized void openPrinter(BluetoothDevice device)
+	{
+		this.closeConnection();
+
+		try
+		{
+			link = Link.open(device);
 		}
 		catch (Exception e)
 		{
@@ -320,4 +322,81 @@
 
 		Log.wtf(XLN, error);
 	}
+
+	/**
+	 * One opened connection: a connected socket and both of its streams. It is built complete or
+	 * not at all.
+	 */
+	private static final class Link
+	{
+		private static final UUID SERVICE = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+		private final BluetoothSocket socket;
+		private final OutputStream output;
+		private final InputStream input;
+
+		private Link(BluetoothSocket socket) throws IOException
+		{
+			this.socket = socket;
+			this.output = socket.getOutputStream();
+			this.input = socket.getInputStream();
+		}
+
+		/**
+		 * When the connect or a stream fails, the new socket is closed and that first error is
+		 * thrown, even if the close fails too.
+		 */
+		static Link open(BluetoothDevice device) throws Exception
+		{
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERVICE);
+
+			try
+			{
+				socket.connect();
+
+				return new Link(socket);
+			}
+			catch (Exception e)
+			{
+				closePart(socket, e);
+				throw e;
+			}
+		}
+
+		boolean isConnected()
+		{
+			return socket.isConnected();
+		}
+
+		void send(byte[] prefix, byte[] text) throws IOException
+		{
+			output.write(prefix);
+			output.write(text, 0, text.length);
+		}
+
+		/**
+		 * Tries to close all three parts and returns the first exception, or null.
+		 */
+		Exception close()
+		{
+			Exception first = closePart(output, null);
+			first = closePart(input, first);
+
+			return closePart(socket, first);
+		}
+
+		private static Exception closePart(Closeable part, Exception first)
+		{
+			try
+			{
+				part.close();
+
+				return first;
+			}
+			catch (Exception e)
+			{
+				return first != null ? first : e;
+			}
+		}
+	}
 }
